The local cleanup steps report success whatever actually happened on disk. If some files in the video cache, moment or image folders cannot be deleted, the success event is still sent, and a run without the server purge still finishes as a successful clear. The user is told the cache is gone while it still takes up space.

A step should count as successful only when no files remain in its folders, and a local-only run that leaves files behind should finish as unsuccessful. Leftover empty folders are fine. Runs that include the server purge should still send it and complete as they do now.

Each local step today does three things in a row: it sends a start event, calls FileCache.deleteRecursive on its folder or folders, and sends a success event. Nothing between the deletion and the success event looks at the result. At the end of a run without the remote step, onCacheCleared is called with a literal true. So the only way a local failure could show is an exception, and deleting files in Java does not usually throw: File.delete returns false and the file stays where it is. A read-only volume or a permission problem is enough to get there.

The consequence is a wrong answer in two places. The tracker records a completed cleanup that did not complete, and the view model is told the cache was cleared. The boolean parameter of onCacheCleared suggests that a false outcome already has a meaning there, probably the one the error path uses for a failed purge, so I want to feed it the truth and not invent a new status code. I still have to check that the view model handles false sensibly when no request was made.

The obvious first idea is to use a return value from deleteRecursive. The present calls ignore whatever it gives back, if anything, and I do not want this class to depend on a contract I have not confirmed. Looking at the folder afterwards is more direct: the question is whether files are still there, and the file system can answer it. It also means the shared deletion helper stays as it is for its other users.

What counts as left over needs some care. deleteRecursive may remove the top folder itself or only empty it, and both are a good result. So I count files, not directories: a path that does not exist is clean, an empty folder is clean, and a tree of empty folders is clean. A folder whose listing comes back as null is different. It exists but cannot be read, so it may well hold files, and I treat it as not cleared, because claiming success there would repeat the very problem I am fixing.

Take a run with only clearCacheDirs set, where one file in the video cache folder refuses to go and the moment folder empties normally. Today the tracker gets start "1" and success "1", and the view model gets onCacheCleared(true). With the check in place the tracker gets start "1" and nothing more, and the view model gets onCacheCleared(false). The moment folder is still emptied in that case, since I clear both folders first and only then combine the two results; a short-circuiting condition around the calls would have skipped the second folder after a failure in the first.

Now take a run with all three flags set, where a file stays in the image folder. The first step sends start "1" and success "1" as before. The second sends start "2" without success "2", where today it sends both. The third step still sends start "3" and makes the request, and completion still comes from the success or error handler.

I considered stopping before the request when a local step fails, or passing the local result on to the handlers. Stopping would mean that a stubborn file on the device blocks a purge on the server that has nothing to do with it, and the user asked for both. Passing the result on would change the handlers, which is a separate decision. So on the remote path leftover files show only through the missing success event, and the comment beside the return should say so plainly, because it currently speaks only of onCacheCleared(true).

A run in which all three flags are false keeps its present result. The local result starts as true and only a failed step turns it false, so with no step at all onCacheCleared still receives true. The activity that builds this runnable passes its three checked states through the constructor, and nothing about that call has to change.

Tests should pin down an emptied folder, a missing folder and a folder holding only empty subfolders as success, and a remaining nested file as failure, with the second folder of the first step still cleared. Two things remain to be checked: that deleteRecursive finishes before it returns, and that it does not keep some file on purpose, since either would now read as a failure. A file written into the cache by another thread right after the deletion would also count as left over, which I accept because the folder really is not empty then.

@@ -2,9 +2,10 @@
  * Runs one cache-clearing pass chosen by three flags: deleting the video cache and moment folders,
  * deleting the image folder, and asking the server to purge match friends. Status codes go to the
  * view model's statusData through postValue, which may be called from a background thread. Each
- * local step brackets its work with start and success events from ChatEventTracker. When the
- * remote step runs, completion is left to ClearCacheAction or ClearCacheErrorHandler; otherwise
- * onCacheCleared(true) is called directly.
+ * local step sends a start event through ChatEventTracker, and a success event only if no file is
+ * left in the folders it clears. When the remote step runs, completion is left to ClearCacheAction
+ * or ClearCacheErrorHandler; otherwise onCacheCleared is called directly, with false if a local
+ * step left files behind and true in all other cases.
  */
 package app.settings;
 
@@ -40,20 +41,30 @@
         if (clearAppData || clearCacheDirs) {
             viewModel.statusData.postValue(0);
         }
+        // Stays true when no local step runs; a step that leaves files behind sets it to false.
+        boolean localCleared = true;
         // The labels "1", "2" and "3" passed to the tracker tell the three kinds of cleanup apart
         // in its events.
         if (clearCacheDirs) {
             ChatEventTracker chatEventTracker = ChatEventTracker.instance;
             chatEventTracker.logCacheCleanStart("1");
-            FileCache.deleteRecursive(new File(FileCache.getVideoCacheDir()));
-            FileCache.deleteRecursive(new File(FileCache.getMomentDir()));
-            chatEventTracker.logCacheCleanSuccess("1");
+            // Clear both folders before judging, so leftovers in one do not spare the other.
+            boolean videoCleared = clearFolder(new File(FileCache.getVideoCacheDir()));
+            boolean momentCleared = clearFolder(new File(FileCache.getMomentDir()));
+            if (videoCleared && momentCleared) {
+                chatEventTracker.logCacheCleanSuccess("1");
+            } else {
+                localCleared = false;
+            }
         }
         if (clearAppData) {
             ChatEventTracker chatEventTracker2 = ChatEventTracker.instance;
             chatEventTracker2.logCacheCleanStart("2");
-            FileCache.deleteRecursive(new File(FileCache.getImageDir()));
-            chatEventTracker2.logCacheCleanSuccess("2");
+            if (clearFolder(new File(FileCache.getImageDir()))) {
+                chatEventTracker2.logCacheCleanSuccess("2");
+            } else {
+                localCleared = false;
+            }
         }
         if (loadRemote) {
             ChatEventTracker.instance.logCacheCleanStart("3");
@@ -64,12 +75,36 @@
             } else {
                 viewModel.statusData.postValue(1);
             }
-            // Because of the return below, onCacheCleared(true) is not reached on this path, and
-            // the outcome arrives through the success and error handlers instead.
+            // Because of the return below, the direct onCacheCleared call is not reached on this
+            // path, and the outcome arrives through the success and error handlers instead. Files
+            // left behind by a local step show here only as a missing success event.
             RequestHelper.request(((FunmeApi) viewModel.serviceLazy.getValue()).purgeMatchFriends(new FunmeBaseRequest(), UserSession.companion.getInstance().getUserId()), null, false, new ClearCacheAction(viewModel), new ClearCacheErrorHandler(viewModel));
             return;
         }
-        viewModel.onCacheCleared(true);
+        viewModel.onCacheCleared(localCleared);
+    }
+
+    // Deletes the folder and tells whether no file is left in it.
+    private static boolean clearFolder(File folder) {
+        FileCache.deleteRecursive(folder);
+        return !hasFiles(folder);
+    }
+
+    // Empty folders do not count. A folder that cannot be listed does, since it may hold files.
+    private static boolean hasFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClearCacheRunnable(ClearCacheViewModel clearCacheViewModel, boolean clearAppData, boolean clearCacheDirs, boolean loadRemote) {
